The shrink range of a multi-line text view is fixed today. Auto-resize always goes down to the shared minimum dimen in 1 px steps. A screen cannot let one label shrink less, or shrink further, than the rest. It also cannot use coarser steps to keep sizes on a visible scale.

Callers should be able to set a per-view minimum size in any unit, return to the shared default, and choose the step between sizes. Text that fits must still be shown at exactly the size it was given. Views that configure nothing must behave as they do now.

Today refreshAutoSize works out a maximum from the current state. It uses the configured auto-size maximum while uniform auto-size is on, and the current text size otherwise. It compares that maximum with the truncated defaultMinTextSize(). When resizing is enabled and the maximum is larger, it configures TextViewCompat with that dimen as the minimum and a granularity of 1 px. The minimum and the step are both hard-wired into that one call. The class comment states the same fixed behaviour. A caller has no hook to change either value short of subclassing and overriding defaultMinTextSize, and that changes the minimum for every instance of the subclass, not for one view.

I want two per-view settings, each with a setter, and each feeding into refreshAutoSize so it takes effect at once. The first is a custom minimum stored in px. Its public setter takes a unit and a size, the same shape as setTextSize(int, float), and converts with TypedValue.applyDimension using the view's display metrics. A reset method goes back to the dimen. A getter, getAutoResizeMinTextSize, returns whichever minimum is in force, so refreshAutoSize and any caller read the minimum from one place. The second is a step granularity in whole pixels, also with a getter and a setter. I keep defaultMinTextSize() unchanged because callers use it and it stays the fallback.

The storage needs care. initStyle is an override and probably runs from the base class constructor. It calls setAutoResizeEnabled, which calls refreshAutoSize, and that happens before this class's field initializers run. A field written as "= -1f" or "= 1" would still read 0 at that point. The initializer would then assign its value afterwards anyway, which is harmless here but misleading. So the fields get no initializers, and 0 means "not set". The getters map 0 to defaultMinTextSize() and to a granularity of 1. That is safe because 0 is never a legal value for either. TextView refuses a minimum or a granularity that is not positive.

Validation follows from the same constraint. refreshAutoSize truncates the minimum to an int, so a custom minimum of 0.5 px would become 0 and make TextViewCompat throw. The setter therefore rejects anything under 1 px after conversion, with an IllegalArgumentException naming the size the caller passed. The granularity setter rejects values of 0 or less the same way. Both failures surface at the call, not later during a refresh triggered by an unrelated setTextSize.

The granularity raises the real design question. TextViewCompat builds its preset sizes by stepping up from the minimum by the granularity and stopping at or below the maximum. It then picks the largest preset that fits. With 1 px steps the maximum is always a preset. With coarser steps it usually is not. Take a custom minimum of 12 px, text set to 30 px and a granularity of 4. The presets would be 12, 16, 20, 24 and 28. Text that fits easily would then render at 28 px instead of the 30 px it was given. That breaks the promise that auto-resize only shrinks text that does not fit.

One fix is to switch to preset sizes and list them from the maximum downward. That means building an int array on every refresh and moves away from the uniform configuration the class and its comments are built around. The simpler fix keeps the uniform call and raises the minimum until the steps land exactly on the maximum. The step count is (max - min) / granularity in integer division, and the effective minimum is max minus steps times granularity. In the example that gives 4 steps and an effective minimum of 14 px, so the presets become 14, 18, 22, 26 and 30. The floor moves up by less than one step, which I accept, and the text keeps its size when it fits.

The step count also replaces the old guard. The present condition is "maxTextSize > (int) defaultMinTextSize()". With the default granularity of 1, steps is positive exactly when the maximum exceeds the minimum, so views that configure nothing behave as before. When the maximum is at or below the minimum, the difference is zero or negative. Java's division truncates toward zero, so steps is 0 or negative, and the else branch switches auto-size off. For example, a maximum of 10 against a minimum of 12 with granularity 4 gives -2 / 4 = 0. The new case is a gap that is positive but smaller than one step, such as a maximum of 14 against a minimum of 12 with granularity 4. Aligning there would make the minimum equal the maximum, which TextViewCompat rejects with an exception. Because steps is 0 in that case, the view is simply left unresized, the same outcome as text already at the minimum.

The way the maximum is read before the defaults call is untouched. It still comes from getAutoSizeMaxTextSize while uniform auto-size is on, and the configured maximum stays the real text size rather than the last preset. Repeated refreshes from the setters therefore keep a stable upper bound. The log line stays.

Two comments become false and need rewording. The class comment says the text shrinks to the minimum dimen in 1 px steps. The comment inside refreshAutoSize says text at or below the minimum dimen is left unresized. Both now describe the configurable minimum and the step. I also add short comments on the fields, the getter and the setters, and a note on defaultMinTextSize that it is only the fallback.

Existing usage keeps its meaning. A test sets the text to defaultMinTextSize() in px, enables resizing, and expects the text size to stay exactly at that minimum. With no custom minimum, getAutoResizeMinTextSize returns the dimen, steps is 0, and auto-size stays off, so the assertion holds. The later setTextSize(COMPLEX_UNIT_PX, 20) and setTextSize(30) calls go through refreshAutoSize with granularity 1, so they configure the same range as today.

New tests should cover several cases. First, getAutoResizeMinTextSize falls back to the dimen on a fresh view and returns the converted px after setAutoResizeMinTextSize. Second, the reset restores the fallback. Third, a minimum under 1 px and a granularity of 0 both throw. Fourth, with a 12 px minimum, 30 px text and granularity 4, getAutoSizeMinTextSize reports 14 and getAutoSizeMaxTextSize reports 30. Fifth, 14 px text under the same settings leaves the auto-size type at none.

@@ -13,14 +13,34 @@
 
 /**
  * Multi-line text that, when auto-resize is on, TextViewCompat shrinks uniformly from the current
- * text size down to the minimum dimen in 1 px steps.
+ * text size down to a minimum size. The minimum is the dimen unless a custom one is set, and the
+ * sizes tried step down from the current size by the step granularity, 1 px unless changed.
  */
 public class MultiLineTextView extends RefTextView {
 
     protected boolean mAutoResizeEnabled;
 
+    /**
+     * Custom minimum in px, 0 when unset. Left without an initializer because refreshAutoSize may
+     * already run from the super constructor, before initializers would apply.
+     */
+    protected float mAutoResizeMinTextSize;
+
+    /** Distance in px between two sizes tried while shrinking, 0 when unset (1 px). */
+    protected int mAutoResizeStepGranularity;
+
+    /**
+     * Minimum used when no custom minimum is set.
+     */
     public float defaultMinTextSize() {
         return GR.dimen(R.dimen.ui_text_auto_resize_minimum_size);
+    }
+
+    /**
+     * Smallest size in px that auto-resize shrinks the text to, the custom minimum if one is set.
+     */
+    public float getAutoResizeMinTextSize() {
+        return mAutoResizeMinTextSize > 0 ? mAutoResizeMinTextSize : defaultMinTextSize();
     }
 
     public MultiLineTextView(Context context) {
@@ -81,6 +101,41 @@
         return mAutoResizeEnabled;
     }
 
+    /**
+     * Sets the smallest size auto-resize may shrink the text to, in the given unit.
+     */
+    public void setAutoResizeMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 1) {
+            throw new IllegalArgumentException("Auto-resize minimum text size must be at least 1px: " + size);
+        }
+        mAutoResizeMinTextSize = px;
+        refreshAutoSize();
+    }
+
+    /**
+     * Goes back to {@link #defaultMinTextSize()} as the smallest auto-resize size.
+     */
+    public void resetAutoResizeMinTextSize() {
+        mAutoResizeMinTextSize = 0;
+        refreshAutoSize();
+    }
+
+    public int getAutoResizeStepGranularity() {
+        return mAutoResizeStepGranularity > 0 ? mAutoResizeStepGranularity : 1;
+    }
+
+    /**
+     * Sets the distance in px between the sizes tried while shrinking.
+     */
+    public void setAutoResizeStepGranularity(int granularityPx) {
+        if (granularityPx <= 0) {
+            throw new IllegalArgumentException("Auto-resize step granularity must be positive: " + granularityPx);
+        }
+        mAutoResizeStepGranularity = granularityPx;
+        refreshAutoSize();
+    }
+
     protected void refreshAutoSize() {
 
         Log.logInfo("REFRESH AUTO RESIZE");
@@ -88,11 +143,16 @@
         // While auto-size is on the text size is the shrunk one, so the size last set is its maximum.
         // Read before the defaults below, which resize laid-out text and reset the maximum.
         int maxTextSize = TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM ? TextViewCompat.getAutoSizeMaxTextSize(this) : (int) getTextSize();
-        if (mAutoResizeEnabled && maxTextSize > (int) defaultMinTextSize()) {
+        int minTextSize = (int) getAutoResizeMinTextSize();
+        int granularity = getAutoResizeStepGranularity();
+        // TextViewCompat steps up from the minimum, so the minimum is raised until the steps land
+        // on the maximum and text that fits keeps the size it was set to.
+        int steps = (maxTextSize - minTextSize) / granularity;
+        if (mAutoResizeEnabled && steps > 0) {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             // Both bounds are truncated to whole pixels. TextViewCompat rejects a maximum that is
-            // not above the minimum, so text at or below the minimum dimen is left unresized.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, (int) defaultMinTextSize(), maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+            // not above the minimum, so text less than one step above the minimum is left unresized.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, maxTextSize - steps * granularity, maxTextSize, granularity, TypedValue.COMPLEX_UNIT_PX);
         } else {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         }
